When the same report controller produces more than one Pastas e Fichas report, on screen or as PDF, parameters that the caller supplied for an earlier report still reach the later ones. If the second request leaves out a parameter that the first one gave, the second report is built with the first one's value, though nobody asked for it. Each report should reflect only the parameters supplied for it, plus the regular header and footer data. A header or footer value that a caller overrode for one report should be back to normal in the next.

Both report methods end the same way: they write the contributor name under "nome", call putAll with the caller's parametros on parametroCabecalhoRodape, and hand that object to controlePastasEFichas. parametroCabecalhoRodape is a member of the controller, not a local, so whatever one report merges into it is still there when the next one starts. putAll only adds or overwrites; it never takes anything out. A key that the earlier caller gave and the later caller omits therefore survives.

Take a first request with filtro = "X" and ordem = "A", then a second on the same object with only ordem = "B". Under the present lines the second report receives ordem = "B" and also filtro = "X". What I want is ordem = "B" and no filtro at all. The keys are only illustrations, but the behaviour follows from putAll whatever they are called.

Removing the previous caller's keys would be the shortest cure, but it is wrong when a caller overrides something the header already holds. Suppose the header has rodape = "R" and the first request passes rodape = "S". Today the second request, which does not mention rodape, still gets "S". Plain removal would give it nothing, which is also wrong, because the header data is probably not loaded again for every report. So I need to remember which entries were replaced and their former values, and put "R" back.

I considered merging into a fresh object for each report, which would be cleaner in principle. The collaborator takes the header/footer object itself, though, and that object carries setters such as setVersaoAplicativo, so a plain map will not do, and how to copy it properly would still have to be checked. I also considered undoing the merge right after the report is generated. If the returned IRelatorio keeps a reference to the parameters and reads them later, that would pull them from under a report still in use. Undoing at the start of the next merge leaves a report its parameters until the same controller is asked for another one.

The undo happens at the merge point, after the fixed entries for the current report are written, so it must not trample them. I compare the current value with the one the previous merge put there, by reference, and leave the entry alone if they differ. If the first caller passes nome = "Filial", the second request writes the real contributor name before merging; the value is no longer "Filial", so the real name stays, just as it does today. The same check protects header data written anew between two reports, and it keeps the undo from disturbing a different header/footer object, whose values would normally not be the same instances.

The record of the merged parameters has to be a copy. A caller may well fill, use, empty and refill one ParametrosRelatorioPastasFichas, and keeping a reference to it would lose the very keys I need to undo. For replaced values I use containsKey instead of testing for null, so an entry that the header holds as null is restored as null and not dropped, since a report engine can treat the two differently. A null parametros still fails with a NullPointerException, as putAll does now.

Screen and PDF requests need to share one record, since a screen report followed by a PDF leaks in the same way. One private method called from both places does that. ControleGerarRelatorioV4 extends this class and overrides both report methods; a private method and private fields leave its contract alone. If it merges parameters in its own overrides, it would need its own look. Entries that the collaborator itself may write into the object are not tracked either; only the caller's are.

Tests should pin down an omitted key disappearing on the second report, an overridden header value coming back, the contributor name surviving an earlier override, and a screen report followed by a PDF. One more should reuse and clear the same caller object between requests, because that is the case the copy exists for.

@@ -8,6 +8,9 @@
  * and pass the result to the collaborator, for screen or PDF output.
  */
 package br.gov.tordetra.sped.irpjpva.relatorios.v3.controle;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import br.gov.tordetra.bdembutido.conexao.excecao.ExcecaoBanco;
 import br.gov.tordetra.comum.progresso.IMostrarProgresso;
@@ -41,6 +44,17 @@
 	private String versaoCorrenteAplicativo = VersaoAplicativo.getVersaoProduto();
 	
 	/**
+	 * Copy of the caller's parameters merged for the previous report. It is a copy because the
+	 * caller may reuse or empty its own object.
+	 */
+	private Map<String, Object> parametrosMesclados = new HashMap<String, Object>();
+	
+	/**
+	 * Values that the header/footer entries had before those parameters replaced them.
+	 */
+	private Map<String, Object> valoresSubstituidos = new HashMap<String, Object>();
+	
+	/**
 	 * The parent initialisation runs first. The V3 collaborator is then built from
 	 * getPersistencia() and the escrituração's descriptor, and ativado takes the application's
 	 * report-cache setting.
@@ -67,7 +81,7 @@
 		parametroCabecalhoRodape.put("nome", getEscrituracao().getNomeContribuinte());
 		
 		// The caller's parameters are merged last, after the fixed entries set above.
-		parametroCabecalhoRodape.putAll(parametros);
+		mesclarParametrosDoRelatorio(parametros);
 		
 		return controlePastasEFichas.gerarRelatorioPastasEFichas(parametroCabecalhoRodape);
 	}
@@ -90,9 +104,37 @@
 		// the escrituracao argument is used only for the header load above.
 		parametroCabecalhoRodape.put("nome", getEscrituracao().getNomeContribuinte());
 		
-		parametroCabecalhoRodape.putAll(parametros);
+		mesclarParametrosDoRelatorio(parametros);
 		
 		return controlePastasEFichas.gerarRelatorioPastasEFichasEmPDF(parametroCabecalhoRodape);
 	}
 	
+	/**
+	 * Undoes what the previous report's parameters left in the header/footer object, then merges
+	 * the parameters of the current report.
+	 */
+	private void mesclarParametrosDoRelatorio(ParametrosRelatorioPastasFichas parametros) {
+		for (Map.Entry<String, Object> anterior : parametrosMesclados.entrySet()) {
+			String chave = anterior.getKey();
+			// Another value was written after the previous merge, so it must stay.
+			if (parametroCabecalhoRodape.get(chave) != anterior.getValue()) {
+				continue;
+			}
+			if (valoresSubstituidos.containsKey(chave)) {
+				parametroCabecalhoRodape.put(chave, valoresSubstituidos.get(chave));
+			} else {
+				parametroCabecalhoRodape.remove(chave);
+			}
+		}
+		
+		parametrosMesclados = new HashMap<String, Object>(parametros);
+		valoresSubstituidos.clear();
+		for (String chave : parametrosMesclados.keySet()) {
+			if (parametroCabecalhoRodape.containsKey(chave)) {
+				valoresSubstituidos.put(chave, parametroCabecalhoRodape.get(chave));
+			}
+		}
+		parametroCabecalhoRodape.putAll(parametros);
+	}
+	
 }
